The scroll view's accessibility support offers only the generic scroll actions: backward/forward and up/down. Newer Android versions also define page-up and page-down actions, which switch access and other services may prefer when moving through long content a screen at a time. Today the view never advertises them, and it ignores them if they arrive. It should offer page up and page down under the same conditions as the existing backward and forward actions, only on platform versions that define them. It should carry them out with the same one-page smooth scroll, with the same limits at the top and bottom.

The node-info code marks the view scrollable when it is enabled and `getScrollRange()` is positive. It then adds actions in two groups. When `getScrollY() > 0` it adds scroll backward and scroll up. When `getScrollY() < scrollRange` it adds scroll forward and scroll down. `performAccessibilityAction` first gives the base delegate a chance to handle the action. After that it handles only four ids: `ACTION_SCROLL_FORWARD` and `accessibilityActionScrollDown` lead to the clamped downward page scroll, and `ACTION_SCROLL_BACKWARD` and `accessibilityActionScrollUp` lead to the upward one. Any other id ends at the `return false` after the scroll-down check.

The platform's page-up and page-down actions therefore fall through that last check. A service that asks this view to page down gets `false` and nothing moves, even though the view's whole scrolling model is already "one visible page per action". Node info never lists these actions either, so a service that offers them only when a node advertises them never shows them for this view. The page step is already computed here as the visible height minus top and bottom padding, so the page actions need no new logic. They only need to be routed into the existing branches.

I attach them to the existing branches instead of writing separate handlers. Then page up and scroll backward cannot drift apart in step size or clamping. Page up goes into the condition that already accepts backward and scroll up. Page down joins scroll down in the check that currently rejects everything except the scroll-down id, so it falls through to the `Math.min` clamp against `getScrollRange()`. The "already at the edge returns false" behaviour comes with it: page up at the top computes a target equal to `getScrollY()` and returns false, the same as backward does.

For advertising, the action objects `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` exist only from API 29. The file already adds platform action objects directly to the unwrapped `info`. On an older device, reading those static fields would fail, so I guard each addition with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. Page up goes inside the `getScrollY() > 0` block and page down inside the `getScrollY() < scrollRange` block. That way they appear exactly when backward and forward do, and never on a disabled view or one with no range. The comment describing which actions are offered has to name the new pair.

The comparisons in `performAccessibilityAction` need no version guard. `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown` are compile-time constant ids, and older platforms simply never send them. The build probably already targets an SDK that defines them, since the file uses `accessibilityActionScrollUp`, but that still has to be checked. The comment saying which ids fall through to the scroll-down code also becomes incomplete, so I update it to mention page down.

Examples: a height of 1000 with 50 padding top and bottom gives a page of 900. At scrollY 400 with range 1500, page down today returns false and the view stays put. With the change it computes min(400 + 900, 1500) = 1300, calls `smoothScrollBy(-scrollX, 900, true)` and returns true. Page up from scrollY 400 today also returns false. With the change it computes max(400 - 900, 0) = 0 and smooth-scrolls by -400. Page down at scrollY 1500 still returns false, because the target equals the current offset.

Some things do not change. The scroll event fields, the class name reported as ScrollView, the results for the existing four actions, the step size, and the order in which the existing actions are added all stay as they are. The two new actions come after the existing pair in each group. The base delegate still gets the first chance to handle every action. It probably does not claim page actions, but if it did, that would take priority as it does for everything else.

A test should pin down several things. On API 29 and above, node info for a view in the middle of its range lists page up and page down alongside the four existing actions. At the top, page up is absent. At the bottom, page down is absent. Below API 29, neither is listed. Performing page down and page up should give the same targets as forward and backward for the same start offsets, including returning false at either edge and on a disabled view.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,15 +44,22 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // Backward and up are offered only when the view is not at the top. Forward and
-                // down are offered only when it is not at the bottom.
+                // Backward, up and page up are offered only when the view is not at the top.
+                // Forward, down and page down are offered only when it is not at the bottom.
+                // The page actions exist only on platforms that define them.
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.action);
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_UP.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_FORWARD.action);
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_DOWN.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -75,10 +83,12 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // Scroll forward falls through to the scroll-down code below, as does the
-        // scroll-down id.
+        // Scroll forward falls through to the scroll-down code below, as do the
+        // scroll-down and page-down ids.
         if (i != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp) {
+            // Page up moves by the same one-page step as backward and scroll up.
+            if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp
+                    || i == android.R.id.accessibilityActionPageUp) {
                 // One page is the height minus the top and bottom padding. For example, height
                 // 1000 with 50 padding on each side gives a page of 900, so from scrollY 400 the
                 // target becomes max(-500, 0) = 0.
@@ -91,7 +101,7 @@
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                 return true;
             }
-            if (i != android.R.id.accessibilityActionScrollDown) {
+            if (i != android.R.id.accessibilityActionScrollDown && i != android.R.id.accessibilityActionPageDown) {
                 return false;
             }
         }
